The category and icon screen tests repeat the same small steps inline in almost every test. They dig out the category editor's title field with a cast, and count the editor's field rows the same way. They build the "n categories" subtitle text by hand and settle before fetching the newest dialog. Twice they loop over the store to find an item by name. Each copy has to be kept in step by hand. Readers also have to parse casts instead of seeing what is checked. The tests should state these steps once, in the same style as the existing helpers, and keep every assertion they make today.

The test class already has a small set of helpers: `unlock`, `menu`, `subtitle`, `offers`, `pickIcon` and `row`. They exist so that each test reads as a sequence of user steps. Several steps still appear inline, though, and they appear more than once. The clearest is the category editor's title field. The tests reach it with `((EditText) editor.findViewById(R.id.category_title))` six times: to read it twice, to type into it three times, and to read its error once. The field holder is reached with `((LinearLayout) editor.findViewById(R.id.field_holder))` in three row counts, plus the same cast inside `row`.

The second repetition is the category count. The first test computes `cats.getString(R.string.n_categories) + " " + n` next to `assertEquals(n, grid.getAdapter().getCount())`. After the delete it does the same again with `n - 1`. The two checks always travel together: the grid must hold n categories and the subtitle must announce n. Writing the string formula twice invites the two copies to drift, for example if one side gets a different separator.

The third is dialogs. Every place that inspects a dialog first calls `host.settle()` and then `ShadowAlertDialog.getLatestAlertDialog()`. That happens once after the delete action and twice after back presses in the editor test. It is the same two-step pattern, and it is easy to forget the settle and read a stale dialog.

The fourth is lookup by name. The second test scans `db.getTypes()` for the type called "Wifi". The import test scans `db.getCards()` for the record called "Router". Both use the same shape: start with null, assign on each match, and keep the last match.

I want each of these expressed once as a helper, alongside `row`. `fields(editor)` returns the holder as a `LinearLayout`, and `row` is rewritten on top of it so the cast lives in one place. `title(editor)` returns the title `EditText`. `assertListed(cats, n)` checks both the grid's adapter count and the subtitle text. `dialog()` settles the host and returns the newest `AlertDialog`. `typeNamed(db, name)` and `cardNamed(db, name)` keep the exact loop semantics: the last match wins, and the result is null when nothing matches. A missing "Wifi" therefore still fails the same way, with a NullPointerException on `saved.fieldNames`.

For `fields` and `title` I rely on the generic `findViewById`. The file already uses it, for example when it assigns `cats.findViewById(R.id.category_grid)` straight to a `GridView`. That removes the casts without adding imports, since `EditText`, `LinearLayout`, `AlertDialog`, `CardDatabase` and `Record` are all imported already.

I considered one larger helper that opens the editor, sets the title and saves. I rejected it. The tests deliberately differ between those steps: one saves with an empty title, one discards, and one leaves through back with a confirmation. Bundling them would hide the very differences the tests exist to pin down.

The spinner selection by category id in the import test also repeats a pattern. It appears only once, though, and I do not know the declared type of `id`, so a helper signature would be guesswork. I leave it inline.

`assertListed` looks the grid up afresh with `cats.findViewById(R.id.category_grid)` instead of taking the grid from the caller. In the first test this is the same view the test already holds, so it sees the same adapter. The test still keeps its own `grid` variable for `getItem`, `performItemClick` and `offers`. At the first call, with n equal to `DefaultData.typeNames.length`, the helper asserts the grid count is n and the subtitle is the `n_categories` string, a space and n, exactly as before. After the confirmed delete it asserts n - 1 and the matching subtitle.

One thing changes order in that test. Today the count, then `offers`, then the subtitle are checked. Afterwards `offers` runs first and then `assertListed(cats, n - 1)` checks count and subtitle together. The comment above the confirm click lists all four outcomes without implying an order, so it stays true. Every assertion still runs, so nothing is loosened; only the failure reported first could differ if several were broken at once.

`dialog()` does exactly what the inline code does: settle, then take the latest dialog. After `performIdentifierAction(R.id.menu_delete_category, 0)` it yields the delete confirmation, whose message is still compared to `delete_cat_confirmation`. In the editor test, the first back press yields the dialog whose title is compared to `confirm_close`, and the negative button is clicked. The test then asserts that `host.settle()` returns the editor. The second back press feeds `dialog().getButton(DialogInterface.BUTTON_POSITIVE)` directly, replacing the settle-then-fetch pair.

Take the title field in the add flow as an example. The test first types "Wifi" through `title(editor).setText`. After editing it types "Wifi home" the same way. The stored type is later read back through `db.findType(saved.id)`, so the check that the id survives the rename is untouched. The empty-title save still asserts the error text equals `title_cannot_be_empty`, now via `title(editor).getError()`. The editor opened from the add menu item still must show "" via `title(empty).getText()`.

Take the row counts in the editor test as a second example. It runs the add-field item 48 times from i = 2 to 49 and expects `fields(editor).getChildCount()` to be 50. One more request must leave it at 50 and show the `field_limit_reached` toast. In the add flow, the add-then-remove with a one-second idle must leave 2 rows. All three counts read the same holder as before.

Two comments need mending. First, the header says each helper ends with `host.settle()` and returns the now-current activity. That was already untrue of `subtitle`, `offers` and `row`, and the new lookups and `assertListed` make it plainly false. I am narrowing it to the helpers that move between screens. Second, the old comment above the first grid count described the subtitle format. That description moves into `assertListed`, and the call site keeps only the remark that the grid lists exactly the default categories.

No production code is touched, and no other file refers to these package-private test helpers. Each test keeps its steps in the same sequence against the same screens and store, and keeps every assertion. The only reordering is the one noted in the delete case.

@@ -3,9 +3,9 @@
  * lands in the store. Each test unlocks the app, reaches the category list, a category editor or
  * the icon grid through real menu items and clicks, and then asserts on views, dialogs, toasts and
  * RecordsListActivity.database. That static database is shared by every screen and survives
- * between tests, so it is closed and cleared before each one. Each helper ends with host.settle()
- * and returns the activity that is then current, so each step can use the screen the last one
- * opened.
+ * between tests, so it is closed and cleared before each one. Each helper that moves between
+ * screens ends with host.settle() and returns the activity that is then current, so each step can
+ * use the screen the last one opened; the others only read views, dialogs or the store.
  */
 package com.dv.pv.ui;
 
@@ -123,7 +123,45 @@
 
    static CategoryField row(Activity editor, int i) {
       // Rows are the field_holder's children in screen order, so i is the visual row index.
-      return (CategoryField) ((LinearLayout) editor.findViewById(R.id.field_holder)).getChildAt(i);
+      return (CategoryField) fields(editor).getChildAt(i);
+   }
+
+   static LinearLayout fields(Activity editor) {
+      // The editor's field_holder; its child count is the number of field rows on screen.
+      return editor.findViewById(R.id.field_holder);
+   }
+
+   static EditText title(Activity editor) {
+      // The category editor's title field, read and typed into as the user would.
+      return editor.findViewById(R.id.category_title);
+   }
+
+   static void assertListed(Activity cats, int n) {
+      // The grid must hold n categories and the subtitle must be the n_categories string, a space
+      // and that count.
+      GridView grid = cats.findViewById(R.id.category_grid);
+      assertEquals(n, grid.getAdapter().getCount());
+      assertEquals(cats.getString(R.string.n_categories) + " " + n, subtitle(cats));
+   }
+
+   AlertDialog dialog() {
+      // Lets the current screen show its dialog, then returns the newest one.
+      host.settle();
+      return ShadowAlertDialog.getLatestAlertDialog();
+   }
+
+   static CardType typeNamed(CardDatabase db, String name) {
+      // Scans the store's types as they are now; the last match wins and null means none.
+      CardType found = null;
+      for (CardType t : db.getTypes()) if (t.name.equals(name)) found = t;
+      return found;
+   }
+
+   static Record cardNamed(CardDatabase db, String name) {
+      // Scans the store's records as they are now; the last match wins and null means none.
+      Record found = null;
+      for (Record r : db.getCards()) if (r.name.equals(name)) found = r;
+      return found;
    }
 
    @Test
@@ -132,11 +170,9 @@
       Activity cats = menu(list, R.id.menu_categories);
       assertEquals(CategoryListActivity.class, cats.getClass());
       GridView grid = cats.findViewById(R.id.category_grid);
-      // The grid must list exactly the default categories, and the subtitle is the n_categories
-      // string, a space and that count.
+      // The grid must list exactly the default categories.
       int n = DefaultData.typeNames.length;
-      assertEquals(n, grid.getAdapter().getCount());
-      assertEquals(cats.getString(R.string.n_categories) + " " + n, subtitle(cats));
+      assertListed(cats, n);
       ImageView icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.type_icon);
       assertNotNull(icon.getDrawable());
 
@@ -144,7 +180,7 @@
       grid.performItemClick(null, 0, 0);
       Activity editor = host.settle();
       assertEquals(AddEditCategory.class, editor.getClass());
-      assertEquals(first.name, ((EditText) editor.findViewById(R.id.category_title)).getText().toString());
+      assertEquals(first.name, title(editor).getText().toString());
       // The editor is left through its discard item before the grid is used again.
       menu(editor, R.id.menu_discard_category);
 
@@ -157,21 +193,19 @@
       assertEquals(gone.name, fragment.actionMode.getTitle());
       assertNotNull(fragment.actionMode.getMenu().findItem(R.id.menu_edit_category));
       fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_category, 0);
-      host.settle();
-      AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog ask = dialog();
       assertEquals(cats.getString(R.string.delete_cat_confirmation), shadowOf(ask).getMessage().toString());
       // Confirming must shrink the grid by one, drop the name, lower the subtitle count and remove
       // the type from the store, so findType returns null.
       ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       host.settle();
-      assertEquals(n - 1, grid.getAdapter().getCount());
       assertFalse(offers(grid.getAdapter(), gone.name));
-      assertEquals(cats.getString(R.string.n_categories) + " " + (n - 1), subtitle(cats));
+      assertListed(cats, n - 1);
       assertNull(RecordsListActivity.database.findType(gone.id));
 
       Activity empty = menu(cats, R.id.menu_add_category);
       assertEquals(AddEditCategory.class, empty.getClass());
-      assertEquals("", ((EditText) empty.findViewById(R.id.category_title)).getText().toString());
+      assertEquals("", title(empty).getText().toString());
       menu(empty, R.id.menu_discard_category);
       cats = host.controller().recreate().get(); // as after a rotation: one list, and home works
       // After recreation the container holds one child, so the list is not added a second time.
@@ -189,14 +223,14 @@
    public void addedCategoryReadsBackAfterReloadAndEditKeepsIt() {
       Activity cats = menu(unlock(), R.id.menu_categories);
       Activity editor = menu(cats, R.id.menu_add_category);
-      ((EditText) editor.findViewById(R.id.category_title)).setText("Wifi");
+      title(editor).setText("Wifi");
       // The add, the remove and the wait for its fade leave 2 rows, which shows the new editor
       // starts with 2: 2 + 1 - 1 = 2.
       menu(editor, R.id.menu_category_add_field);
       row(editor, 0).findViewById(R.id.removefield).performClick();
       shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       host.settle();
-      assertEquals(2, ((LinearLayout) editor.findViewById(R.id.field_holder)).getChildCount());
+      assertEquals(2, fields(editor).getChildCount());
       row(editor, 0).nameEdit.setText("Network");
       row(editor, 1).nameEdit.setText("Key");
       row(editor, 1).maskingCheck.setChecked(true);
@@ -213,8 +247,7 @@
       // loadTypes reads the types again from the store, so the checks below see what was written,
       // not the editor's objects.
       db.loadTypes();
-      CardType saved = null;
-      for (CardType t : db.getTypes()) if (t.name.equals("Wifi")) saved = t;
+      CardType saved = typeNamed(db, "Wifi");
       assertArrayEquals(new String[] {"Network", "Key"}, saved.fieldNames);
       assertTrue(saved.fieldMasked[1]);
       assertFalse(saved.fieldMasked[0]);
@@ -227,7 +260,7 @@
       editor = host.settle();
       assertTrue(row(editor, 1).maskingCheck.isChecked());
       row(editor, 0).maskingCheck.setChecked(true);
-      ((EditText) editor.findViewById(R.id.category_title)).setText("Wifi home");
+      title(editor).setText("Wifi home");
       // Saving an existing type must keep its id and icon while storing the new title and both
       // mask flags.
       menu(editor, R.id.menu_save_category);
@@ -245,30 +278,27 @@
       // An empty title keeps the editor on top, sets an error on the title field and adds no type.
       menu(editor, R.id.menu_save_category);
       assertEquals(editor, host.top());
-      assertEquals(editor.getString(R.string.title_cannot_be_empty),
-            ((EditText) editor.findViewById(R.id.category_title)).getError().toString());
+      assertEquals(editor.getString(R.string.title_cannot_be_empty), title(editor).getError().toString());
       assertEquals(before, RecordsListActivity.database.getTypes().size());
 
       // The loop runs 48 times, so with the editor's 2 starting rows there are 50; the next
       // request is refused with a toast and the count stays 50.
       for (int i = 2; i < 50; i++) menu(editor, R.id.menu_category_add_field);
-      assertEquals(50, ((LinearLayout) editor.findViewById(R.id.field_holder)).getChildCount());
+      assertEquals(50, fields(editor).getChildCount());
       menu(editor, R.id.menu_category_add_field);
-      assertEquals(50, ((LinearLayout) editor.findViewById(R.id.field_holder)).getChildCount());
+      assertEquals(50, fields(editor).getChildCount());
       assertEquals(editor.getString(R.string.field_limit_reached), ShadowToast.getTextOfLatestToast());
 
-      ((EditText) editor.findViewById(R.id.category_title)).setText("Typed");
+      title(editor).setText("Typed");
       // With a title typed, back asks confirm_close; the negative button keeps the editor, the
       // positive one returns to the list without saving.
       editor.onBackPressed();
-      host.settle();
-      AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog ask = dialog();
       assertEquals(editor.getString(R.string.confirm_close), shadowOf(ask).getTitle().toString());
       ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       assertEquals(editor, host.settle());
       editor.onBackPressed();
-      host.settle();
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       assertEquals(CategoryListActivity.class, host.settle().getClass());
       assertEquals(before, RecordsListActivity.database.getTypes().size());
    }
@@ -307,8 +337,7 @@
       assertNotNull(((ImageView) editor.findViewById(R.id.icon)).getDrawable());
       ((EditText) editor.findViewById(R.id.title)).setText("Router");
       menu(editor, R.id.menu_save_record);
-      Record saved = null;
-      for (Record r : db.getCards()) if (r.name.equals("Router")) saved = r;
+      Record saved = cardNamed(db, "Router");
       // A record with an imported icon stores iconType 1 and the file's name in photoPath, not an
       // icon index.
       assertEquals(1, saved.iconType);
